The small helpers behind the MD5 fingerprint, the serialized bytes and the album path are harder to read than their work deserves. One array goes under two names, the same byte mask is computed twice, results are parked in variables until the end of the method, and the mounted check spells out a state the platform already names. Please simplify these methods so each outcome is plain where it is decided. This is tidying only: fingerprints, serialized bytes, paths, the null and empty-string results and all public signatures must stay exactly as they are, since cached file names depend on them.

The four methods I am touching are correct today, so the need is readability rather than a bug. What all but the mounted check share is a habit of declaring a result variable early, filling it in one branch or another, and returning only at the bottom. The reader has to carry that variable through the whole body to learn what comes out in each case. I want every case to return at the point where it is settled, and to drop the temporaries that exist only to support the old shape.

In md5Hex the digest is assigned inside the try, or set to a zero-length array in the catch, and then renamed to bytes before an index loop walks over it. Two jobs are mixed there: obtaining the digest, and printing bytes as hex. The zero-length array is an indirect way of saying that the answer is an empty string, because the loop simply has nothing to do. Inside the loop, the mask 0xff & b is written out twice for the same byte.

I split the hex printing into a private method, toHex. With that in place md5Hex returns the hex form straight from the try, and the catch returns an empty string openly. I could keep a single method and only remove the alias and the index, but then the digest variable would still have to survive the try block just to feed the loop. The helper stays private because I have no reason to widen the public surface of the class for a tidy-up.

The loop itself keeps its rule. For the byte 0x0a, the present lines compute 10, see that it is below 16, append "0" and then "a", giving "0a". The new lines store 10 in value once and make the same two appends. For the byte 0xff, which Java holds as -1, the mask gives 255 both before and after, so no zero is added and the output is "ff". The mask has to stay, since without it a negative byte would pass the comparison and print as eight hex digits. The capacity of the builder is still twice the array length.

In serialize, buf starts as null, is set after an explicit flush, and is returned after both streams are closed. Closing the ObjectOutputStream already flushes it and closes the stream underneath, and a ByteArrayOutputStream still hands out its contents after being closed. So one close followed by return byteStream.toByteArray() gives the same bytes with three fewer steps. The catch prints the trace as it does now and returns null itself, which makes the failure result visible beside its cause.

One ordering detail deserves a check. At present an IOException thrown by a close would leave buf filled, so the bytes would still be returned, whereas in the new order it would lead to null. The target is memory only, and neither flushing nor closing a ByteArrayOutputStream fails, so that path cannot occur here. I considered try-with-resources, but on Android its support depends on the minimum API level or on the build tools, and a plain close avoids tying a cleanup to that question. An object that is not serializable fails in writeObject, as it does now, and yields null. That null also reaches the digest call in md5Hex just as before; changing how such an object is treated would be a separate decision.

In getAlbumDir the trailing-slash test runs for both branches, yet on the external branch the path has just been given the suffix "/albumSelect" and can never end in a slash. I put the slash into that literal and return at once. With external storage at /storage/emulated/0, both versions give /storage/emulated/0/albumSelect/. The fallback keeps its test, because there the path comes wholly from the platform: /data/app/files becomes /data/app/files/, and a path already ending in a slash is left alone. Last, isExternalStorageMounted compares against Environment.MEDIA_MOUNTED, whose value is the same "mounted" text, and I leave the order of the comparison as it is.

The results matter beyond this class. AlbumBitmapCacheHelper builds a file name from md5Hex and appends it directly to getAlbumDir, so a changed digit or a lost slash would probably strand temporary files that already exist. That is why I keep the string concatenation as it is instead of rebuilding the path another way, and why nothing about the hex case or padding moves.

Tests should pin the outputs and not the structure. For md5Hex, a fixed string should give the same 32 characters before and after, preferably one whose digest contains a byte below 16 so that the padding is exercised. For serialize, a string should survive a round trip through ObjectInputStream, and a plain Object should return null. For getAlbumDir, the mounted and unmounted states should each give a path ending in exactly one slash, which probably needs the Android environment faked.

@@ -25,23 +25,24 @@
 	}
 
 	public static String md5Hex(Object obj) {
-		byte[] digest;
 		try {
 			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-			digest = messageDigest.digest(serialize(obj));
+			return toHex(messageDigest.digest(serialize(obj)));
 		} catch (NoSuchAlgorithmException e) {
-			// Without MD5 the digest is empty, and the method returns an empty string.
-			digest = new byte[0];
+			// Without MD5 there is no digest to print, and the method returns an empty string.
+			return "";
 		}
-		StringBuilder builder = new StringBuilder(2 * digest.length);
-		byte[] bytes = digest;
-		for (int i = 0; i < bytes.length; i++) {
-			byte b = bytes[i];
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder builder = new StringBuilder(2 * bytes.length);
+		for (byte b : bytes) {
+			int value = 0xff & b;
 			// Bytes below 16 get a leading zero so every byte yields two hex characters, e.g. 0x0a
 			// becomes "0a". A 16-byte digest gives 32 characters.
-			if ((0xff & b) < 16)
+			if (value < 16)
 				builder.append("0");
-			builder.append(Integer.toHexString(0xff & b));
+			builder.append(Integer.toHexString(value));
 		}
 		return builder.toString();
 	}
@@ -52,35 +53,27 @@
 	 */
 	public static byte[] serialize(Object obj) {
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-		byte[] buf = null;
 		try {
-			ObjectOutputStream objectStream = new ObjectOutputStream(
-					byteStream);
+			ObjectOutputStream objectStream = new ObjectOutputStream(byteStream);
 			objectStream.writeObject(obj);
-			objectStream.flush();
-			buf = byteStream.toByteArray();
+			// Closing also flushes the object stream and closes byteStream, whose bytes stay readable.
 			objectStream.close();
-			byteStream.close();
+			return byteStream.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return buf;
 	}
 
 	public static String getAlbumDir() {
-		String tempPath;
+		// The trailing slash lets callers append a file name directly.
 		if (isExternalStorageMounted())
-			tempPath = Environment.getExternalStorageDirectory().getPath()
-					+ "/albumSelect";
-		else
-			tempPath = U17AppCfg.getContext().getFilesDir().getPath();
-		// The trailing slash lets callers append a file name directly.
-		if (!tempPath.endsWith("/"))
-			tempPath += "/";
-		return tempPath;
+			return Environment.getExternalStorageDirectory().getPath() + "/albumSelect/";
+		String filesPath = U17AppCfg.getContext().getFilesDir().getPath();
+		return filesPath.endsWith("/") ? filesPath : filesPath + "/";
 	}
 
 	public static boolean isExternalStorageMounted() {
-		return Environment.getExternalStorageState().equals("mounted");
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 }
